The Glide helper can empty only the memory cache. Photos saved on disk stay there, so an app that wants to offer "clear image cache", or to drop stored pictures when an account is left, has to reach past the helper and sort out the threading itself. It also cannot say how much space the cached photos take; callers only get a folder back. We want the helper to clear the disk cache, to clear both caches safely from a screen and say when that is finished, and to report the size of a cache folder in bytes. Existing calls must behave as they do today.

The class describes itself as the one place for request managers, cache folders, setup and teardown, yet its cache side is half finished. The clearing call I have is a single line, `Glide.get(context).clearMemory()`, and the folder calls simply hand back whatever `Glide.getPhotoCacheDir` returns. Nothing here removes a stored photo from disk or tells a caller how large the store has become.

The gap matters because the two caches have opposite threading rules in Glide. Clearing memory has to happen on the main thread, while clearing the disk cache is refused there and must run in the background. A screen with a "clear cache" button therefore cannot just call the two operations in a row. If I only forward the disk call, every such screen has to invent its own thread and its own way back to the main thread.

So I want two levels. The first is a plain blocking `clearDiskCache`, marked `@WorkerThread`, for callers that already run in the background. The second is `clearCaches`, marked `@MainThread`, which empties the memory cache immediately, starts a named background thread for the disk cache and, when that returns, posts an optional `Runnable` to the main looper. That is the shape a settings screen needs, and it keeps the thread rules in one spot.

I considered making the existing memory call clear the disk as well. That would be wrong for current callers: someone who frees memory under pressure would suddenly lose every stored photo and have to download them again. Leaving that method as it is and adding separate entry points keeps today's behaviour and makes the heavier operation an explicit choice.

In `clearCaches` I fetch the `Glide` instance once, before the thread starts, and let the thread hold that instance, not the `Context`. A caller may well pass an activity, and there is no reason for a slow disk operation to keep it alive. The callback can still refer to the screen, so a caller whose callback touches views should check that the screen is still there. Holding the instance also means both clears hit the same `Glide`, even if a test swaps the singleton in between.

For the size, returning a `File` is not enough. Calling `length()` on a directory gives an unspecified value in Java, not the sum of its contents, so a caller has to walk the folder. I add `getDiskCacheSize` in two forms that match the two folder lookups: one for the default photo cache folder and one taking `dirName`. Both hand their folder to a private `sizeOf`, which adds up the lengths of regular files and descends into subfolders.

Take a photo cache folder holding files of 3000 and 500 bytes and a subfolder with one file of 200 bytes. Today a caller gets only the `File` for that folder, and `clearMemory` leaves all 3700 bytes where they are. With the new method `getDiskCacheSize(context)` returns 3700, the sum of the three lengths. After `clearCaches` has run its callback the photos should be gone, though the disk cache may recreate a small bookkeeping file, so the figure can be slightly above zero and a caller should not insist on exactly 0.

The second example is a device that offers no cache directory. The comment beside `getPhotoCacheDir` already says it may return null, so today a caller that goes on to measure the folder has to guard against that. In the new code `sizeOf(null)` returns 0, which is the honest answer for a folder that does not exist. I prefer that to an exception, because a size shown on a screen has no better value to show.

There is a similar edge in the walk itself. The disk cache can evict or rewrite files while I am counting, and `listFiles` returns null when a folder has vanished or cannot be read. I treat that as 0 for that folder, and a file deleted between listing and measuring contributes nothing either, since `length()` returns 0 for a missing file. The result is therefore a snapshot, not an exact audit, which is fine for display.

One limit deserves a plain statement in the comments. The size without a name measures the default photo cache folder, while clearing goes through `Glide` to whichever disk cache it is configured with. If the app's Glide module points the disk cache at another folder, the two would not describe the same place. That configuration still has to be checked; the variant with `dirName` exists for the case of another folder name under the app cache directory.

Clearing is also not a lock. An image load that is still running can write a new entry right after the disk cache has been emptied, so the callback means that both clears have returned, not that the caches stay empty. The class comment needs to change too, since it lists what the helper offers; I add size and clearing there, together with the remark that the disk work belongs on a background thread. The new imports are `Handler`, `Looper`, `MainThread` and `WorkerThread`, all from the platform or the annotation library already in use.

Tests should pin down the sum over nested folders with known file lengths, 0 for an empty named folder, and the order in `clearCaches`: memory cleared on the calling thread, disk cleared off the main thread, callback delivered on the main thread only afterwards. One case should pass null as the callback and show that clearing still completes. `sizeOf` is private, so the size cases can use the `dirName` variant with files placed in that folder beforehand.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that forward to Glide's singleton, giving callers request managers typed as
- * GlideRequests plus access to cache folders, setup and teardown in one place. Each with overload
+ * GlideRequests plus cache folders, their size and clearing, setup and teardown in one place.
+ * Measuring or clearing the disk cache belongs on a background thread. Each with overload
  * casts Glide's request manager for the given scope, so the cast holds only when Glide returns a
  * GlideRequests.
  */
@@ -10,11 +11,15 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +35,34 @@
         Glide.get(context).clearMemory();
     }
 
+    /**
+     * Clears only the disk cache and blocks until done; Glide refuses this on the main thread.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
+    /**
+     * Clears the memory cache at once and the disk cache on a background thread. onCleared, when
+     * given, runs on the main thread after both clears have returned.
+     */
+    @MainThread
+    public static void clearCaches(@NonNull Context context, @Nullable final Runnable onCleared) {
+        // The thread holds Glide rather than context, which may be an activity.
+        final Glide glide = Glide.get(context);
+        glide.clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+                if (onCleared != null) {
+                    new Handler(Looper.getMainLooper()).post(onCleared);
+                }
+            }
+        }, "glide-cache-clear").start();
+    }
+
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
         return Glide.get(context);
@@ -41,10 +74,27 @@
         return Glide.getPhotoCacheDir(context);
     }
 
+    /**
+     * Bytes held in Glide's default photo cache folder, or 0 when there is no such folder. A disk
+     * cache configured to live elsewhere is not counted.
+     */
+    @WorkerThread
+    public static long getDiskCacheSize(@NonNull Context context) {
+        return sizeOf(Glide.getPhotoCacheDir(context));
+    }
+
     @Nullable
     public static File getCacheDir(@NonNull Context context, @NonNull String dirName) {
         // dirName names a folder under the app cache directory.
         return Glide.getPhotoCacheDir(context, dirName);
+    }
+
+    /**
+     * Bytes held in the folder dirName under the app cache directory, or 0 when there is none.
+     */
+    @WorkerThread
+    public static long getDiskCacheSize(@NonNull Context context, @NonNull String dirName) {
+        return sizeOf(Glide.getPhotoCacheDir(context, dirName));
     }
 
     @SuppressLint("VisibleForTests")
@@ -103,6 +153,25 @@
         return (GlideRequests) Glide.with(activity);
     }
 
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // The folder is unreadable or was removed while counting.
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     private GlideUtils() {
     }
 }
